Saving currency rates and clearing them each spell out the same sequence: open a Realm, start a transaction, delete the stored rates. State that sequence once, so the two operations cannot drift apart on keeping rows and load moment in step. Behaviour must stay the same.

Both save and deleteAll get a Realm from realmProvider, wrap it in use, call executeTransaction and delete every CurrencyRate. Only what follows the delete differs: save inserts the new rates and records the load moment, while deleteAll clears the load moment. The guarantee that the rows and the load moment change together depends on that nesting, and it is written out twice. Someone who adjusts one copy, for instance by moving the delete outside the transaction, can easily leave the other behind.

I move the common part into a private function, deleteRatesAndThen, which takes the remaining work as a lambda receiving the open Realm. The lambda runs inside executeTransaction, after the delete, so an exception from insert or from saveLoadMomentInTransaction still rolls back everything, including the delete. A tempting shortcut is to let deleteAll save an empty list, but that is wrong: save(emptyList()) leaves no rows yet records a load moment, whereas deleteAll has to clear it. The load moment step therefore stays with each operation. I also leave the fromCallable wrappers where they are, because save returns a Single and deleteAll a Completable, and the Realm must still be opened only on subscription.

Suppose three rates are stored and save receives a list of two. Today the three rows are deleted, the two are inserted, the load moment is recorded, and the Single emits the list that was passed in. With the shared function the same calls happen in the same order, and the same list is emitted. With three rates stored, deleteAll leaves zero rows and clears the load moment, both now and afterwards.

The public signatures do not change, so CurrencyRatesDataManager can keep calling dao.save(it) inside flatMap and returning dao.deleteAll(). A test against a real Realm should pin down that save replaces rows instead of merging them, that a failure while recording the load moment leaves the old rows in place, and that deleteAll clears both the rows and the load moment.

@@ -37,16 +37,11 @@
 
     fun save(rates: List<CurrencyRate>): Single<List<CurrencyRate>> {
         return Single.fromCallable {
-            realmProvider.get().use { realm ->
-                realm.executeTransaction {
-                    // Deleting first means save replaces the whole set of rates rather than
-                    // merging into it.
-                    realm.delete(CurrencyRate::class.java)
-                    realm.insert(rates)
-                    // Recording the load moment in the same transaction means a failed insert also
-                    // rolls back the timestamp.
-                    storedDataInfoDao.saveLoadMomentInTransaction(realm, CurrencyRate::class.java)
-                }
+            deleteRatesAndThen { realm ->
+                realm.insert(rates)
+                // Recording the load moment in the same transaction means a failed insert also
+                // rolls back the timestamp.
+                storedDataInfoDao.saveLoadMomentInTransaction(realm, CurrencyRate::class.java)
             }
             // Emits the caller's list, not a fresh read from Realm.
             rates
@@ -55,11 +50,18 @@
 
     fun deleteAll(): Completable {
         return Completable.fromCallable {
-            realmProvider.get().use { realm ->
-                realm.executeTransaction {
-                    realm.delete(CurrencyRate::class.java)
-                    storedDataInfoDao.clearLoadMomentInTransaction(realm, CurrencyRate::class.java)
-                }
+            deleteRatesAndThen { realm ->
+                storedDataInfoDao.clearLoadMomentInTransaction(realm, CurrencyRate::class.java)
+            }
+        }
+    }
+
+    private fun deleteRatesAndThen(update: (Realm) -> Unit) {
+        realmProvider.get().use { realm ->
+            realm.executeTransaction {
+                // Deleting first means save replaces the whole set of rates, not merges into it.
+                realm.delete(CurrencyRate::class.java)
+                update(realm)
             }
         }
     }
